The score history screen reads the student id only once, when it is first created. If the screen is brought back to the front with a new intent instead of being rebuilt, for example when a parent with several children opens another child's scores while this screen is on top, the new id is ignored. The screen keeps showing, paging and refreshing the previous child's scores. Opening the screen for a child should always show that child's scores from the first page. The child on screen should also stay the same when the activity is later recreated.

Today onCreate does one thing to find out whom the screen is for. It reads getSerializableExtra("ID_LONG") into studentId and then calls initViews. initViews fires loadScores(false) immediately. Every later request takes its id from the same field: a pull to refresh, a load-more, any call that ScoreRefreshListener makes. loadScores copies studentId into the shared pageReq each time. Nothing else in the class ever assigns studentId.

Android does not always rebuild the activity when it is started again. With single-top style launches, or flags that bring an existing instance forward, the running instance gets the intent through onNewIntent. onCreate is not called. The class does not override onNewIntent, so that intent is dropped. Say the screen was opened with ID_LONG = 7 and is then reached again with ID_LONG = 9. studentId stays 7, and the next pull sends pageReq.id = 7 with timestamp 0. The parent looks at the wrong child's history and has no hint that anything is off. The paging design makes this worse, because load-more keeps walking child 7's timestamps.

The natural fix is to handle the new intent where the id is already tracked. The activity stays alive, so rebuilding it with recreate() would be heavy-handed. It would also throw away the adapter and LoadUtil wiring for no gain. I add an onNewIntent override. It reads the id the same way onCreate does, stores it in studentId, scrolls the list to the top with setSelection(0), and calls loadScores(false). That call path already resets pageTimestamp to 0, writes the id into pageReq, and tells ScoreListResultListener the load is a full reload. The listener then replaces the rows instead of appending. For the example, the new intent now yields pageReq.id = 9 and timestamp = 0, and the child-7 rows go away when the answer arrives. I also reload when the id is unchanged. Opening the same child again then starts from the first page, the way a fresh launch does.

To keep the two entry points from drifting apart, I move the cast from the "ID_LONG" extra into one small private helper. Both onCreate and onNewIntent call it. The extra's key and type stay exactly as callers send them today, so no launching code has to change.

An intent that carries no id at all needs a choice. I leave the current child on screen and return early. Switching studentId to null would send requests with no id and empty the screen for no reason. setIntent is called only after a usable id has been found. That way getIntent() keeps pointing at an intent that actually names the child being shown.

The switch brings a second problem that has to be handled at the same time. After onNewIntent moves the screen from child 7 to child 9, recreation could read the old intent again. This happens when the screen is rotated or the process is killed and restored. setIntent should cover a configuration change. For process death, the restored intent is probably the original launch intent, which would quietly bring back child 7. So I save studentId in onSaveInstanceState under a private key. In onCreate the saved value, when present, wins over the intent. On a first launch there is no saved bundle, so the intent id is used exactly as before. A Long fits a bundle as a plain long. I write it only when studentId is non-null, and containsKey tells "never saved" apart from a real id.

Because of that ordering, onCreate still sets studentId before initViews. The header comment's claim that the first loadScores(false) sees the id stays true. I rewrite the comment so it also says where the id comes from on recreation and what onNewIntent does. Those parts of the description would otherwise be incomplete.

I leave the scroll position and the old rows alone until the reload answers, apart from the jump to the top. Clearing the rows right away would need to know how ScoreAdapter and the listener share the scores list. That is probably the listener filling the list and the adapter reading it, but it still has to be checked. The full reload already replaces the rows, so the gap is only as long as one request.

One edge case remains. A load-more for the old child may still be in flight when the switch happens. Its answer is probably appended by ScoreListResultListener after the fresh first page of the new child. Fixing that means telling stale answers apart inside the listener, which is outside this class. I note it rather than half-solve it here. The shared pageReq is not a problem for the switch itself. loadScores overwrites both id and timestamp on every call.

A test should start the activity with ID_LONG = 7 and then deliver an intent with ID_LONG = 9. The next request should carry id 9 and timestamp 0. After an activity-recreate test following that switch, the request should still carry 9. A new intent without the extra should leave the id at 7 and trigger no reload. A plain launch with no saved state should behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's score history as a list that pages by timestamp. onCreate reads the student id
- * from "ID_LONG" before initViews, because initViews calls loadScores(false) at once and that call
- * puts studentId into the request. A full reload resets the timestamp to 0, while a load-more
- * keeps the current one. ScoreListResultListener is told which kind of load it is answering. A
- * rule button opens WebActivity on a fixed page passed under "URL".
+ * before initViews, because initViews calls loadScores(false) at once and that call puts studentId
+ * into the request. The id comes from the saved state when the screen is recreated, and otherwise
+ * from "ID_LONG". When the screen is brought back with a new intent that carries "ID_LONG",
+ * onNewIntent takes the id from it, scrolls to the top and reloads from the first page. A full
+ * reload resets the timestamp to 0, while a load-more keeps the current one.
+ * ScoreListResultListener is told which kind of load it is answering. A rule button opens
+ * WebActivity on a fixed page passed under "URL".
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -41,6 +44,10 @@
 	Long pageTimestamp = 0L;
 	List<ScoreVo> scores = new ArrayList<>();
 	Long studentId;
+
+	/** Key under which the shown student's id survives recreation, which may follow a switch in onNewIntent. */
+	private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+
 	void loadScores(final boolean loadMore) {
 
 		// For example, loadScores(false) sends timestamp 0, while loadScores(true) sends whatever
@@ -74,6 +81,13 @@
 		return this.getClass().getSimpleName();
 	}
 
+	/**
+	 * Reads the student id that an intent opens this screen for; callers put it under "ID_LONG".
+	 */
+	private Long readStudentId(Intent intent) {
+		return (Long) intent.getSerializableExtra("ID_LONG");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -93,8 +107,36 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kind_score);
-		studentId = (Long) getIntent().getSerializableExtra("ID_LONG");
+		studentId = readStudentId(getIntent());
+		// After a switch in onNewIntent the saved id is the one on screen, so it wins over the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+			studentId = savedInstanceState.getLong(STATE_STUDENT_ID);
+		}
 
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Long newStudentId = readStudentId(intent);
+		if (newStudentId == null) {
+			// An intent without an id keeps the current student, and getIntent() keeps the one that has it.
+			return;
+		}
+		setIntent(intent);
+		studentId = newStudentId;
+		// The rows may still belong to the previous student until the reload answers; start at the top.
+		listView.setSelection(0);
+		// A repeated open of the same student also starts again from the first page.
+		loadScores(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (studentId != null) {
+			outState.putLong(STATE_STUDENT_ID, studentId);
+		}
+	}
 }
